On the forgotten-password screen, the back arrow in the title bar always leaves the whole screen, even from the code or new-password step. Someone who mistyped the phone number or the code has to start over. The arrow should go back one step at a time and leave only from the first step. A step reached again afterwards should start with an empty input. The system back key stays as it is.

The left click listener on the title bar does one thing: it calls _mActivity.onBackPressed(), whatever step is showing. The steps live inside a single fragment and are tracked by index, so the activity probably knows nothing about them and treats the press as leaving the screen. The only movement between steps is nextLayout, which goes forward, and its last branch goes from 3 straight to 1. Nothing takes the user from step 3 to step 2, where a wrong code could be corrected.

I want the listener to consult index. Above 1 it moves back one step; at 1 it does what it does now. With index at 2, a press today calls onBackPressed; afterwards it sets index to 1, hides set_code_layout and shows get_code_layout. With index at 3, it sets index to 2 and swaps post_pwd_layout for set_code_layout. With index at 1, the result is the same call as today.

Reusing nextLayout and its wrap-around is tempting, but from step 2 it would lead to the password step, and from step 3 it would skip the code step. Giving it a direction parameter would also disturb a method that carries @Override and so belongs to a contract. A private counterpart beside it is cleaner. I leave the system back key alone: intercepting it depends on how the base fragment and activity pass that event along, which would have to be checked first.

The inputs need care. Going back to step 1 means a new code will be requested, so the old digits should go; going back from step 3, I clear the password, because nextLayout always labels that step with please_enter_pwd and a filled field would contradict it. The cost is retyping the password after correcting a code, which I accept. Clearing either field fires its text watcher, and both watchers rewrite the button text, so the label has to be set after the clearing. For step 2 the label depends on the code that is still there: with 123456 kept, the button reads next_step, while an input shorter than six characters gets please_enter_auth_code. The comment on the button field lists who rewrites its text, so it needs the new method added.

A test should walk to step 3 and press the arrow three times, expecting step 2 with the code kept and the password empty, then step 1 with the code empty and the obtain_veri_code label, and finally a single onBackPressed call. It should also go forward again after a step back, to confirm that visibility and index still agree. LoginFragment creates this fragment with the plain constructor, and that needs no change.

@@ -56,7 +56,7 @@
 
     /**
      * One action button serves all three steps; its text is rewritten by both text watchers and by
-     * nextLayout, and its clicks reach onClick.
+     * nextLayout and previousLayout, and its clicks reach onClick.
      */
     TextView mTvSubmit;
 
@@ -119,7 +119,12 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        _mActivity.onBackPressed();
+                        // Only step 1 leaves the screen; later steps go back one step.
+                        if (index > 1) {
+                            previousLayout();
+                        } else {
+                            _mActivity.onBackPressed();
+                        }
                     }
                 });
 
@@ -392,4 +397,27 @@
             mTvSubmit.setText(R.string.obtain_veri_code);
         }
     }
+
+    /**
+     * Counterpart of nextLayout for the title bar's back arrow: returns from step 3 to 2 or from
+     * step 2 to 1, and empties the input of the step being left.
+     */
+    private void previousLayout() {
+        // Clearing an input fires its text watcher, which rewrites the button text, so the label
+        // is set last.
+        if (index == 2) {
+            index = 1;
+            editCode.setText("");
+            getView().findViewById(R.id.set_code_layout).setVisibility(View.GONE);
+            getView().findViewById(R.id.get_code_layout).setVisibility(View.VISIBLE);
+            mTvSubmit.setText(R.string.obtain_veri_code);
+        } else if (index == 3) {
+            index = 2;
+            mEtNewPsw.setText("");
+            getView().findViewById(R.id.post_pwd_layout).setVisibility(View.GONE);
+            getView().findViewById(R.id.set_code_layout).setVisibility(View.VISIBLE);
+            // The typed code is kept for correction, so the label follows its length.
+            mTvSubmit.setText(code.length() >= 6 ? R.string.next_step : R.string.please_enter_auth_code);
+        }
+    }
 }
